The string keys that name puzzles ("quick/EASY", "easy-adventure/3", "hard-adventure/7", "daily-puzzle/N", and the bundled "adventure/N" sources) are spelled out again in almost every method of PuzzleManager that touches them. The number in a key is cut out with bare offsets such as 15, 13 and 10 that only match by hand counting. Renaming a prefix or adding a kind of key means finding every copy. We want each prefix and the way its number is read defined in one place. Every key, result, display name and exception must stay as it is today.

The key format is a small language that PuzzleManager both writes and reads, yet nothing in the class owns it. The literal "easy-adventure/" appears in adventureKey, nextKey, levelTypeOf, levelNumber, resolveLevelKey, getLevel and displayName. The daily prefix has the same problem: todayKey, nextKey, both streak methods, getLevel and displayName each spell it again.

The offsets are the more fragile half. The present lines call substring(15) six times for adventure keys, substring(13) for daily keys, substring(6) for quick keys and substring(10) for bundled sources. Each number is the length of a literal that stands nearby, or in the last case only in a comment. The compiler cannot check that the two agree. If someone shortened a prefix and missed one offset, the result would be a NumberFormatException or, worse, a number with its leading digit cut off.

There is also repeated logic. nextKey has separate branches for the easy and the hard track that differ only in the prefix, although adventureKey already knows how to choose it. resolveLevelKey parses the index itself in both adventure branches, although levelNumber does exactly that for the same two prefixes.

My plan is to give each of the five prefixes a private constant and to derive every offset from the constant's length. A small helper, numberAfter, takes a prefix and a key and parses what follows. Two more helpers cover the questions that keep coming back: dailyKey builds a daily key from a day number, and isAdventureKey says whether a key belongs to either track.

I consider parsing after the first slash instead, which would need no prefix at all. It gives the same answer for well-formed keys, but it quietly accepts any text before the slash, and the present offsets are tied to particular prefixes. Passing the prefix keeps the arithmetic identical, because the constants are 15, 15, 13, 6 and 10 characters long, just like the numbers they replace.

A proper key class with a kind and a number would be the more ambitious route. I reject it here because the keys travel as plain strings: LevelScroller takes a string from adventureKey, and PuzzleScreen passes a level's name to displayName. The strings are also used to look up scores, so they are probably what saved data holds. The public methods therefore keep their signatures, and the text of every key stays exactly the same.

With the helpers in place nextKey becomes short. A quick key is returned as it is, an adventure key goes through levelTypeOf and levelNumber and back through adventureKey, a daily key goes through numberAfter and dailyKey, and anything else still throws IllegalStateException. The round trip is safe because levelTypeOf gives EASY for the easy prefix and HARD for the hard one, and adventureKey maps those two back to the same prefixes.

Take "easy-adventure/4". Today nextKey matches the easy branch, substring(15) yields "4", and the result is "easy-adventure/5". Under the new lines isAdventureKey is true, levelTypeOf gives EASY, levelNumber gives 4, and adventureKey builds "easy-adventure/5". For "daily-puzzle/9" the old path cuts at 13 and the new one at the length of the daily prefix, which is also 13, so both give "daily-puzzle/10".

In resolveLevelKey both branches can ask levelNumber for the index, and each if/else that sets the source to a string or to null reads well as one conditional expression. For "easy-adventure/49" both versions give "adventure/49", and for "easy-adventure/50" both give null. On the hard side the shift by 50 moves into the expression: a remaining index of 2 still gives "adventure/52", and a remaining index of 150 still gives null. Since index is not read after that point in the branch, dropping the in-place addition loses nothing.

getLevel keeps its order of checks: quick first, then anything that is not an adventure key, where a non-daily key throws, then the adventure path. I do not reshuffle the negated condition, because only the spelling of the test needs to improve. Reading the bundled index with the bundled prefix preserves the cut at 10. That matters because a source can also be a level name returned from resolveLevelKey, and those names probably follow the same "adventure/N" form; the parse treats them just as it does now.

displayName needs some care. It is tempting to run quick keys through levelTypeOf, but valueOf throws for an unknown difficulty name, while the present chain lets a key like "quick/OTHER" come back unchanged. So I keep the four equality checks and only build their left-hand text from the quick prefix. The joined constants are still compile-time strings, so nothing is gained or lost at run time.

Error behaviour is worth stating because callers could notice it. A malformed number such as "hard-adventure/x" reaches Integer.parseInt today and still does, so it remains a NumberFormatException. Unknown prefixes still give IllegalStateException from nextKey, levelTypeOf, levelNumber and getLevel. The streak methods ask getBestResult for the same strings as before, in the same order.

Three comments go stale and have to follow. The nextKey description explains the 15 and 13 character lengths, the levelNumber one mentions a 15-character prefix, and the one in getLevel calls "adventure/" a 10-character prefix. Once no code depends on a counted length, those remarks would only mislead, so they should describe the format instead.

A test should pin the format from outside. nextKey should be checked for one key of each kind plus an unknown one, and levelNumber for both tracks with a multi-digit index such as 152, which DifficultySelector already uses for its hard puzzle. The boundaries of resolveLevelKey at easy 49 and 50 deserve a check too, as does displayName with an unrecognised quick key. AdventureTest already expects "hard-adventure/0" from firstUnsolvedKey, and that expectation should hold without any change.

@@ -39,6 +39,17 @@
 
 /** Holds the shared game state and the puzzle bookkeeping. */
 public final class PuzzleManager {
+
+  /** Prefix of quick-game keys; the difficulty's string form follows it. */
+  private static final String QUICK_PREFIX = "quick/";
+  /** Prefix of easy-track keys; the zero-based level index follows it. */
+  private static final String EASY_PREFIX = "easy-adventure/";
+  /** Prefix of hard-track keys; the zero-based level index follows it. */
+  private static final String HARD_PREFIX = "hard-adventure/";
+  /** Prefix of daily keys; the local day number follows it. */
+  private static final String DAILY_PREFIX = "daily-puzzle/";
+  /** Prefix of bundled sources; the index in the level pack follows it. */
+  private static final String BUNDLED_PREFIX = "adventure/";
 
   public final Stage stage;
   
@@ -158,35 +169,53 @@
    * Difficulty.valueOf, so the two must agree.
    */
   public static String quickGameKey(Difficulty type) {
-    return "quick/" + type;
+    return QUICK_PREFIX + type;
   }
   
   /**
    * EASY maps to the easy track; every other difficulty maps to the hard track.
    */
   public static String adventureKey(Difficulty track, int level) {
-    return (track == Difficulty.EASY) ? "easy-adventure/" + level :
-        "hard-adventure/" + level;
+    return ((track == Difficulty.EASY) ? EASY_PREFIX : HARD_PREFIX) + level;
+  }
+  
+  /**
+   * Builds the key of the daily puzzle for a local day number.
+   */
+  private static String dailyKey(int day) {
+    return DAILY_PREFIX + day;
+  }
+  
+  /**
+   * True for the keys of either adventure track.
+   */
+  private static boolean isAdventureKey(String key) {
+    return key.startsWith(EASY_PREFIX) || key.startsWith(HARD_PREFIX);
+  }
+  
+  /**
+   * Parses the number that follows the prefix; the key must start with that prefix.
+   */
+  private static int numberAfter(String prefix, String key) {
+    return Integer.parseInt(key.substring(prefix.length()));
   }
   
   /**
    * Returns the key of the following puzzle by adding one to the number after the prefix; quick
-   * keys come back unchanged and unknown prefixes throw. Both adventure prefixes are 15 characters
-   * long and "daily-puzzle/" is 13, so "easy-adventure/4" gives "easy-adventure/5".
+   * keys come back unchanged and unknown prefixes throw. For example, "easy-adventure/4" gives
+   * "easy-adventure/5".
    */
   public static String nextKey(String key) {
-    if (key.startsWith("quick/")) {
+    if (key.startsWith(QUICK_PREFIX)) {
       // No next.
-    } else if (key.startsWith("easy-adventure/")) {
-      key = "easy-adventure/" + (Integer.parseInt(key.substring(15)) + 1);
-    } else if (key.startsWith("hard-adventure/")) {
-      key = "hard-adventure/" + (Integer.parseInt(key.substring(15)) + 1);
-    } else if (key.startsWith("daily-puzzle/")) {
-      key = "daily-puzzle/" + (Integer.parseInt(key.substring(13)) + 1);
+      return key;
+    } else if (isAdventureKey(key)) {
+      return adventureKey(levelTypeOf(key), levelNumber(key) + 1);
+    } else if (key.startsWith(DAILY_PREFIX)) {
+      return dailyKey(numberAfter(DAILY_PREFIX, key) + 1);
     } else {
       throw new IllegalStateException();
     }
-    return key;
   }
   
   /**
@@ -215,23 +244,23 @@
    * Only quick and adventure keys have a type; daily keys throw IllegalStateException.
    */
   public static Difficulty levelTypeOf(String puzzleKey) {
-    if (puzzleKey.startsWith("quick/")) {
-      return Difficulty.valueOf(puzzleKey.substring(6));
-    } else if (puzzleKey.startsWith("easy-adventure/")) {
+    if (puzzleKey.startsWith(QUICK_PREFIX)) {
+      return Difficulty.valueOf(puzzleKey.substring(QUICK_PREFIX.length()));
+    } else if (puzzleKey.startsWith(EASY_PREFIX)) {
       return Difficulty.EASY;
-    } else if (puzzleKey.startsWith("hard-adventure/")) {
+    } else if (puzzleKey.startsWith(HARD_PREFIX)) {
       return Difficulty.HARD;
     } else throw new IllegalStateException();
   }
 
   /**
-   * Parses the zero-based level index after the 15-character prefix; any other key throws.
+   * Parses the zero-based level index after the adventure prefix; any other key throws.
    */
   public static int levelNumber(String adventureKey) {
-    if (adventureKey.startsWith("easy-adventure/")) {
-      return Integer.parseInt(adventureKey.substring(15));
-    } else if (adventureKey.startsWith("hard-adventure/")) {
-      return Integer.parseInt(adventureKey.substring(15));
+    if (adventureKey.startsWith(EASY_PREFIX)) {
+      return numberAfter(EASY_PREFIX, adventureKey);
+    } else if (adventureKey.startsWith(HARD_PREFIX)) {
+      return numberAfter(HARD_PREFIX, adventureKey);
     } else throw new IllegalStateException();
   }
 
@@ -240,7 +269,7 @@
    * time of 172,800,000 ms gives "daily-puzzle/2".
    */
   public static String todayKey() {
-    return "daily-puzzle/" + ((int) (localTimeMillis() / 86400000));
+    return dailyKey((int) (localTimeMillis() / 86400000));
   }
   
   /**
@@ -293,13 +322,13 @@
     // An unsolved starting day does not break the streak; it only adds nothing. For example, with
     // day 10 unsolved, days 9 and 8 solved and day 7 unsolved, the result is 2; with day 10 solved
     // as well, it is 3.
-    if (getBestResult("daily-puzzle/" + day) != null) {
+    if (getBestResult(dailyKey(day)) != null) {
       streak = 1;
     }
     // Walks back one day at a time until a day has no result; there is no lower bound.
     while (true) {
       day--;
-      if (getBestResult("daily-puzzle/" + day) == null) {
+      if (getBestResult(dailyKey(day)) == null) {
         return streak;
       }
       streak++;
@@ -348,15 +377,11 @@
   public final String resolveLevelKey(String key) {
     String source;
     // Easy levels 0 to 49 play bundled levels 0 to 49; from 50 on they are generated.
-    if (key.startsWith("easy-adventure/")) {
-      int index = Integer.parseInt(key.substring(15));
-      if (index < 50) {
-        source = "adventure/" + index;
-      } else {
-        source = null;
-      }
-    } else if (key.startsWith("hard-adventure/")) {
-      int index = Integer.parseInt(key.substring(15));
+    if (key.startsWith(EASY_PREFIX)) {
+      int index = levelNumber(key);
+      source = (index < 50) ? BUNDLED_PREFIX + index : null;
+    } else if (key.startsWith(HARD_PREFIX)) {
+      int index = levelNumber(key);
       // The first hard levels are the tutorial levels: each feature with a recorded level uses up
       // one index, in the order listed.
       TutorialType[] features = {TutorialType.TAP, TutorialType.SWIPE, TutorialType.TWO_CORNERS,
@@ -374,12 +399,7 @@
       // The remaining indices play bundled levels 50 to 199. For example, with all six features
       // recorded, "hard-adventure/8" leaves index 2 and maps to "adventure/52", while an original
       // index of 156 or more maps to null.
-      if (index < 150) {
-        index += 50;
-        source = "adventure/" + index;
-      } else {
-        source = null;
-      }
+      source = (index < 150) ? BUNDLED_PREFIX + (index + 50) : null;
     } else {
       // Quick keys, daily keys and any other key map to themselves.
       source = key;
@@ -408,7 +428,7 @@
     int longest = 0;
     int streak = 0;
     for (; day >= 16765; day--) {
-      if (getBestResult("daily-puzzle/" + day) != null) {
+      if (getBestResult(dailyKey(day)) != null) {
         streak++;
         longest = Math.max(longest, streak);
       } else {
@@ -423,20 +443,19 @@
     // Quick levels come from the preloader under their quick key, and daily keys are taken by the
     // key itself. Adventure keys read the bundled pack when resolveLevelKey names a level and the
     // preloader otherwise. Any other key throws.
-    if (key.startsWith("quick/")) {
+    if (key.startsWith(QUICK_PREFIX)) {
       Difficulty type = levelTypeOf(key);
       level = updater.take(quickGameKey(type)).toBuilder().setName(quickGameKey(type)).build();
-    } else if (!key.startsWith("easy-adventure/") && !key.startsWith("hard-adventure/")) {
-      if (!key.startsWith("daily-puzzle/")) {
+    } else if (!isAdventureKey(key)) {
+      if (!key.startsWith(DAILY_PREFIX)) {
         throw new IllegalStateException();
       }
       level = updater.take(key);
     } else {
       String source = resolveLevelKey(key);
       if (source != null) {
-        // Bundled sources start with the 10-character "adventure/", so "adventure/52" reads config
-        // 52.
-        int index = Integer.parseInt(source.substring(10));
+        // The number after the bundled prefix is the pack index, so "adventure/52" reads config 52.
+        int index = numberAfter(BUNDLED_PREFIX, source);
         level = levelPack.getConfig(index);
       } else {
         level = updater.take(key);
@@ -529,16 +548,16 @@
     // Quick keys become the quick-game label plus the difficulty, and daily keys become the
     // daily-puzzle label. Adventure keys become the level label with a one-based number, so
     // "easy-adventure/0" shows as level 1; other keys come back unchanged.
-    if (key.equals("quick/EASY")) {
+    if (key.equals(QUICK_PREFIX + "EASY")) {
       key = getText(R.string.quick_game) + " - " + getText(R.string.dif_easy);
-    } else if (key.equals("quick/MEDIUM")) {
+    } else if (key.equals(QUICK_PREFIX + "MEDIUM")) {
       key = getText(R.string.quick_game) + " - " + getText(R.string.dif_medium);
-    } else if (key.equals("quick/HARD")) {
+    } else if (key.equals(QUICK_PREFIX + "HARD")) {
       key = getText(R.string.quick_game) + " - " + getText(R.string.dif_hard);
-    } else if (key.equals("quick/INSANE")) {
+    } else if (key.equals(QUICK_PREFIX + "INSANE")) {
       key = getText(R.string.quick_game) + " - " + getText(R.string.dif_insane);
-    } else if (!key.startsWith("easy-adventure/") && !key.startsWith("hard-adventure/")) {
-      if (key.startsWith("daily-puzzle/")) {
+    } else if (!isAdventureKey(key)) {
+      if (key.startsWith(DAILY_PREFIX)) {
         key = getText(R.string.daily_puzzle);
       }
     } else {
